The `onReceive` dispatch in the sync broadcast receiver is harder to read than it should be. It calls `intent.getAction()` again for every branch and repeats the same `listener != null` check inside each of the four branches. The real work, matching the action and calling one listener method, is buried in nested conditions. The guard logic should be stated once and up front, so the action-to-callback mapping reads as a flat list. Behaviour must stay exactly the same: the same case-insensitive matching, and the same silent handling of missing intents, actions or listeners.

Today `onReceive` wraps everything in one large condition: `intent != null && intent.getAction() != null`. Inside it there is an if/else chain of four `equalsIgnoreCase` comparisons, one for each action constant. Each comparison calls `intent.getAction()` again. Inside each branch there is another `if(listener != null)` before the matching callback runs. So the receiver reads the action up to five times and checks the listener in four places, even though neither value can change during one dispatch. The pattern works, but it is the copy-paste shape that appears when branches are added one at a time.

The cost is readability, and it gets worse with each new action. Anyone adding a fifth action, for example, has to remember to repeat both the getter call and the listener guard. If they forget the guard, the result is a `NullPointerException` in just one branch. The condition that decides whether any work happens at all is split between the outer `if` and four inner ones.

I want the common idiom instead: guard clauses with early returns, and the action read once into a local. First I read the `listener` field once into a local. The field is public and callers assign it through the constructor, so reading it once also means the null check and the call see the same reference. If that local is null, or the intent is null, the method returns. Then I read `getAction()` once and return if it is null. After that, the dispatch is a flat chain of four `action.equalsIgnoreCase(...)` branches, one callback each, with no nesting.

I considered a `switch` on `action.toLowerCase(Locale.ROOT)`. That would need lower-case literals as case labels, because the `ACTION_*` constants are not lower case. Those literals would duplicate the constants and could drift from them. It would also change matching subtly. `equalsIgnoreCase` compares characters one at a time, mapping both to upper and to lower case, and that does not always agree with lower-casing the whole string. For example, a long s compares equal to "s" under `equalsIgnoreCase` but stays unchanged under `toLowerCase`. A lookup map of callbacks has a similar problem and adds machinery for four entries. Keeping `equalsIgnoreCase` keeps the behaviour byte-for-byte the same.

Moving the listener check earlier does not change anything observable. Before, a null listener still meant no callback in any branch. Now the method simply returns before reading the action. `Intent.getAction()` is a plain getter, so calling it once instead of several times has no side effects to lose. The order of the comparisons stays the same: completed, started, failed, then plan limit reached. The existing comments about null safety and case-insensitive matching still apply. I keep them, reworded so they sit next to the guards and the chain they describe.

Two examples. An intent with action "SYNCCOMPLETED" and a non-null listener matches `ACTION_SYNC_COMPLETED` ignoring case under both versions, so `onSyncCompleted()` runs once. The only difference is that the new code reads the action once instead of twice. An intent with action "syncFailed" and a null listener falls into the third branch under the present code and skips the call at the inner check. Under the new code it returns at the first guard. Either way, nothing is invoked.

The interface, its default methods that delegate to `SyncCompletedListenerDefaults`, the four public constants and the constructor all stay as they are. `CloudSyncManager` sends these constants as actions. The activities and fragments build receivers with anonymous listeners and register filters for them. Neither depends on how `onReceive` is laid out internally, so nothing else needs to change.

A test should pin down the behaviour. Each of the four actions, in exact and in upper case, triggers exactly its own callback and no other. An unknown action, a null action and a null intent trigger nothing. A receiver whose listener is null accepts all four actions without throwing.

@@ -27,28 +27,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null intent or action is dropped here, so the equalsIgnoreCase calls below never
-        // receive null.
-        if(intent != null && intent.getAction() != null){
-            // Matching ignores case, so an action sent as "SYNCCOMPLETED" also triggers
-            // onSyncCompleted.
-            if(intent.getAction().equalsIgnoreCase(ACTION_SYNC_COMPLETED)) {
-                if(listener != null)
-                    listener.onSyncCompleted();
-            }
-            else if(intent.getAction().equalsIgnoreCase(ACTION_SYNC_STARTED)){
-                if(listener != null)
-                    listener.onSyncStarted();
-            }
-            else if(intent.getAction().equalsIgnoreCase(ACTION_SYNC_FAILED)){
-                if(listener != null)
-                    listener.onSyncFailed();
-            }
-            else if(intent.getAction().equalsIgnoreCase(ACTION_PLAN_LIMIT_REACHED)){
-                if(listener != null)
-                    listener.onPlanLimitReached();
-            }
-        }
+        // Read the listener once so the check and the call below see the same reference.
+        OnSyncCompletedListener current = listener;
+        // Without a listener there is nothing to notify. A null intent or action is dropped
+        // here as well, so the equalsIgnoreCase calls below never receive null.
+        if(current == null || intent == null)
+            return;
+        String action = intent.getAction();
+        if(action == null)
+            return;
+
+        // Matching ignores case, so an action sent as "SYNCCOMPLETED" also triggers
+        // onSyncCompleted.
+        if(action.equalsIgnoreCase(ACTION_SYNC_COMPLETED))
+            current.onSyncCompleted();
+        else if(action.equalsIgnoreCase(ACTION_SYNC_STARTED))
+            current.onSyncStarted();
+        else if(action.equalsIgnoreCase(ACTION_SYNC_FAILED))
+            current.onSyncFailed();
+        else if(action.equalsIgnoreCase(ACTION_PLAN_LIMIT_REACHED))
+            current.onPlanLimitReached();
     }
 
     public interface OnSyncCompletedListener{
